The date parser spells out the same four variants (plain, with millis, with offset, with both) by hand for three different date layouts. It then names every format again in a long chain of fallback calls. Supporting another layout means several near-identical declarations plus as many matching steps in the chain, and a format left out of the chain is silently never tried. Please remove this repetition so that each layout is stated once and the order of attempts is easy to read in one place. Every string must keep parsing to the same result, with the same precedence and zone handling.

The parser knows its formats twice. Each one exists as a formatter property, and each is named again in parseRDateTime, where a chain of 28 calls joined with the Elvis operator tries them one after another. Every step in that chain has the same shape: call the private overload with the same string and a different formatter, and move on if the result is null. Only the formatter name differs, so the chain is really a list written out as control flow.

The declarations repeat themselves too. The bigEndianNoDelim, littleEndian and custom1 to custom4 groups each take one pattern that ends at the seconds and produce four formatters from it. The first is the bare pattern in UTC, the second adds .SSS in UTC, the third adds Z with withOffsetParsed, and the fourth adds .SSSZ with withOffsetParsed. Twelve properties carry only three distinct pieces of information.

This costs something in practice. The pairing between suffix and zone handling has to be right in every copy: a pattern ending in an unquoted Z must use withOffsetParsed, and the others must use withZone. A slip in one copy compiles fine and shows up only as a wrong zone. Likewise, a property that is declared but never added to the chain compiles and does nothing. The existing comment warns about exactly that, which tells me the structure isn't protecting the reader.

I want two small pieces. A private helper, variantsOf, takes the pattern up to the seconds and returns the four formatters as a list, in the order plain, millis, offset, millis with offset. Then one property, formattersInOrder, holds every format in its order of precedence, and parseRDateTime walks it. The three families become one property each, and the family name stands for all four members in the ordered list.

Order is the part I have to be most careful with, because the first formatter that accepts a string decides the result. In the present chain the members of each family already sit next to each other, in the sequence A, B, C, D or 1, 2, 3, 4, and that is the sequence the helper produces. So replacing four consecutive steps with one list moves nothing. The first fourteen entries, from iso8601E to iso8601F, keep their places, then come bigEndianNoDelim, littleEndian, the slash family, and finally custom5 and custom6.

Take "20210304 05:06:07.890" as an example. Today the dashed and slashed patterns ahead of it don't fit, bigEndianNoDelimA stops at the seconds and rejects the fraction, and bigEndianNoDelimB, the sixteenth step, accepts it as 4 March 2021, 05:06:07.890 UTC. Afterwards the sixteenth entry is the second element of bigEndianNoDelim, built from "yyyyMMdd HH:mm:ss" plus ".SSS" and fixed to UTC. The pattern, the position and the resulting value are all the same.

A string with an offset exercises the other half. "03/04/2021 05:06:07-0500" is taken today by custom3, the twenty-fifth step, whose pattern is "MM/dd/yyyy HH:mm:ssZ" with withOffsetParsed, so the result is 05:06:07 at offset -05:00. Under the new arrangement the third variant of the slash layout has that very pattern and offset handling, and it is again twenty-fifth. A string such as "yesterday" fails every format and still gives null.

That null matters outside this object. One receiver replaces a null result with the current time, so a format that quietly dropped out of the order would not fail loudly; it would turn a real event time into now. This is why I care that the list is complete and that precedence doesn't shift, and it is also a good argument for having the order stated in a single readable place.

The walk has to stop at the first match, as the Elvis chain does. Calling mapNotNull directly on the list would run all 28 formatters before picking the first result. That would waste work, and it could also let an exception from a later formatter escape after an earlier one had already succeeded, because the private overload catches only IllegalArgumentException. Going through asSequence keeps the evaluation lazy, so nothing after the first match is run. I avoid firstNotNullOfOrNull because it needs a newer standard library, and I haven't confirmed which Kotlin version the project builds with.

Initialization order is the one new trap. Properties in a Kotlin object are initialized from top to bottom, so an ordered list placed above the formatters it names would not compile. I put it below custom6, right before the public function, and say so in its comment. The helper itself can sit at the bottom because it is a function that reads no property of the object, so calling it while the object is still initializing is safe.

I considered generating more from the helper, for example folding in the other dashed layouts. They don't fit as they stand. In the chain tzFormatNoMillis and tzFormat come before utcFormatNoMillis and utcFormat, and the iso8601 entries are split, with E first and the rest much later. Forcing those into the plain-first order of the helper would reshuffle precedence, and that is a behaviour question I don't want to mix into a cleanup. custom5 and custom6 have no millis variants, so running them through the helper would start accepting strings that are rejected today. They stay as individual properties.

I also thought about dropping every named property and writing the patterns straight into the list. iso8601F is used by callers to print timestamps, so it has to remain a named public property in any case, and utcDateOnlyFormat is public as well. The names also help when reading the order. Grouping the list by family, one group per line, keeps it short enough to take in at a glance.

Some comments need to follow. The opening description says each pattern is built as a formatter field of its own and that parseRDateTime runs a chain; it should speak of formatters kept in fields and of walking a list. The note on utcDateOnlyFormat calls it a step of the parse chain. The note on utcSilverlightDefault says it is tried before custom1, a name that goes away, so it should refer to customMonthFirst. The warning about placement moves from inside the function to the ordered list, where someone adding a format will actually be working.

A test should pin one string for each of the 28 formats, checking both the instant and the zone, so that a wrong suffix or a lost entry shows up directly. The twelve family variants deserve particular attention, since they now depend on the helper appending the fraction and the offset correctly. I would add one string that matches nothing and expects null, and one with the aa marker, such as "03/04/2021 05:06:07 PM", which should give 17:06:07 UTC.

@@ -1,8 +1,8 @@
 /*
  * Parses date-time text by trying a fixed list of patterns one after another and returning the
- * first result that parses. Each pattern is built once as a formatter field. Patterns that end in
+ * first result that parses. Each formatter is built once and kept in a field. Patterns that end in
  * an unquoted Z take the offset from the text through withOffsetParsed. All the other patterns are
- * fixed to UTC with withZone. The public parseRDateTime runs the chain, and each step goes through
+ * fixed to UTC with withZone. The public parseRDateTime walks the list, and each step goes through
  * the private overload, which turns a parse failure into null so the next formatter gets its turn.
  */
 package com.solnonia.vtlib.util
@@ -14,7 +14,7 @@
 
 object DateParser {
     /**
-     * Public, and also one step of the parse chain: a bare year-month-day with no time, fixed to
+     * Public, and also an entry in formattersInOrder: a bare year-month-day with no time, fixed to
      * UTC.
      */
     val utcDateOnlyFormat: RDateTimeFormatter =
@@ -54,7 +54,7 @@
 
     /**
      * Uses hh with the aa marker, so the hour is read on a 12-hour clock. It is tried before
-     * custom1, which has the same date layout with a 24-hour HH.
+     * customMonthFirst, which has the same date layout with a 24-hour HH.
      */
     private val utcSilverlightDefault: RDateTimeFormatter =
         RDateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa").withZone(RTimeZone.getUTC())
@@ -82,48 +82,17 @@
      * The four bigEndianNoDelim formatters read the date as eight digits in a row, year first,
      * with no separators.
      */
-    private val bigEndianNoDelimA: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("yyyyMMdd HH:mm:ss").withZone(RTimeZone.getUTC())
-
-    private val bigEndianNoDelimB: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("yyyyMMdd HH:mm:ss.SSS").withZone(RTimeZone.getUTC())
-
-    private val bigEndianNoDelimC: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("yyyyMMdd HH:mm:ssZ").withOffsetParsed()
-
-    private val bigEndianNoDelimD: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("yyyyMMdd HH:mm:ss.SSSZ").withOffsetParsed()
+    private val bigEndianNoDelim: List<RDateTimeFormatter> = variantsOf("yyyyMMdd HH:mm:ss")
 
     /**
      * The four littleEndian formatters put the day first and use dashes.
      */
-    private val littleEndianA: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(RTimeZone.getUTC())
-
-    private val littleEndianB: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss.SSS").withZone(RTimeZone.getUTC())
-
-    private val littleEndianC: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ssZ").withOffsetParsed()
-
-    private val littleEndianD: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss.SSSZ").withOffsetParsed()
+    private val littleEndian: List<RDateTimeFormatter> = variantsOf("dd-MM-yyyy HH:mm:ss")
 
     /**
-     * custom1 to custom4 put the month first and use slashes, in the same four variants: plain,
-     * with millis, with offset, and with millis and offset.
+     * The four customMonthFirst formatters put the month first and use slashes.
      */
-    private val custom1: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZone(RTimeZone.getUTC())
-
-    private val custom2: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSS").withZone(RTimeZone.getUTC())
-
-    private val custom3: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ssZ").withOffsetParsed()
-
-    private val custom4: RDateTimeFormatter =
-        RDateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSSZ").withOffsetParsed()
+    private val customMonthFirst: List<RDateTimeFormatter> = variantsOf("MM/dd/yyyy HH:mm:ss")
 
     /**
      * Day-first with dots and a quoted T between the date and the time.
@@ -135,40 +104,27 @@
         RDateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ssZ").withOffsetParsed()
 
 
+    /**
+     * Every known format, in the order it is tried. When more than one pattern could accept a
+     * string, the first one here decides the result and its zone handling, so where a new format
+     * goes matters. This must stay below the fields it reads, because an object initializes its
+     * properties from top to bottom.
+     */
+    private val formattersInOrder: List<RDateTimeFormatter> =
+        listOf(
+            iso8601E,
+            tzFormatNoMillis, tzFormat, tzDateOnlyFormat,
+            utcFormatNoMillis, utcFormat, utcDateOnlyFormat,
+            utcSilverlightDefault, utcJavascriptDefault,
+            iso8601A, iso8601B, iso8601C, iso8601D, iso8601F
+        ) + bigEndianNoDelim + littleEndian + customMonthFirst + listOf(custom5, custom6)
+
     // Tries each known format in turn; null if none of them matches.
     fun parseRDateTime(dateTimeString: String): RDateTime? {
-        // The Elvis chain stops at the first non-null result, so when more than one pattern could
-        // accept a string, its place in this list decides the result and its zone handling. A new
-        // format takes effect only once it is added here, and where it goes matters. If every step
-        // fails, the whole expression ends as null.
-        return parseRDateTime(dateTimeString, iso8601E) ?:
-                parseRDateTime(dateTimeString, tzFormatNoMillis) ?:
-                parseRDateTime(dateTimeString, tzFormat) ?:
-                parseRDateTime(dateTimeString, tzDateOnlyFormat) ?:
-                parseRDateTime(dateTimeString, utcFormatNoMillis) ?:
-                parseRDateTime(dateTimeString, utcFormat) ?:
-                parseRDateTime(dateTimeString, utcDateOnlyFormat) ?:
-                parseRDateTime(dateTimeString, utcSilverlightDefault) ?:
-                parseRDateTime(dateTimeString, utcJavascriptDefault) ?:
-                parseRDateTime(dateTimeString, iso8601A) ?:
-                parseRDateTime(dateTimeString, iso8601B) ?:
-                parseRDateTime(dateTimeString, iso8601C) ?:
-                parseRDateTime(dateTimeString, iso8601D) ?:
-                parseRDateTime(dateTimeString, iso8601F) ?:
-                parseRDateTime(dateTimeString, bigEndianNoDelimA) ?:
-                parseRDateTime(dateTimeString, bigEndianNoDelimB) ?:
-                parseRDateTime(dateTimeString, bigEndianNoDelimC) ?:
-                parseRDateTime(dateTimeString, bigEndianNoDelimD) ?:
-                parseRDateTime(dateTimeString, littleEndianA) ?:
-                parseRDateTime(dateTimeString, littleEndianB) ?:
-                parseRDateTime(dateTimeString, littleEndianC) ?:
-                parseRDateTime(dateTimeString, littleEndianD) ?:
-                parseRDateTime(dateTimeString, custom1) ?:
-                parseRDateTime(dateTimeString, custom2) ?:
-                parseRDateTime(dateTimeString, custom3) ?:
-                parseRDateTime(dateTimeString, custom4) ?:
-                parseRDateTime(dateTimeString, custom5) ?:
-                parseRDateTime(dateTimeString, custom6)
+        // The sequence is lazy, so no formatter after the first match is run.
+        return formattersInOrder.asSequence()
+            .mapNotNull { parseRDateTime(dateTimeString, it) }
+            .firstOrNull()
     }
 
     /**
@@ -183,4 +139,16 @@
             null
         }
     }
+
+    /**
+     * Builds the four variants of one layout in the order they are tried: plain, with millis, with
+     * offset, and with millis and offset. The pattern must end at the seconds, because the fraction
+     * and the offset are appended to it.
+     */
+    private fun variantsOf(pattern: String): List<RDateTimeFormatter> = listOf(
+        RDateTimeFormat.forPattern(pattern).withZone(RTimeZone.getUTC()),
+        RDateTimeFormat.forPattern("${pattern}.SSS").withZone(RTimeZone.getUTC()),
+        RDateTimeFormat.forPattern("${pattern}Z").withOffsetParsed(),
+        RDateTimeFormat.forPattern("${pattern}.SSSZ").withOffsetParsed()
+    )
 }
